The empty state for visit notifications can only say that there is nothing to show. When the visit list fails to load, a screen that falls back to this state presents the failure as an empty list, so the user believes there were no visits and has no reason to try again. A caller should be able to have this state show its own failure title and explanation in place of the empty-list texts, and screen readers should announce them when they appear. Callers that report no failure must keep today's texts and behaviour.

VisitNotificationsEmpty takes no arguments today. Its title is always stringResource(R.string.visits_empty_title_2) and its subtitle is always stringResource(R.string.visits_empty_subtitle_2). A caller therefore has no way to tell it why the list has no rows. "The server returned zero visits" and "the request failed" look identical once this composable is on screen. The second case is the harmful one, because the user reads a definite statement about their visits that the app has no grounds to make.

I want the failure to be an explicit input that carries both texts. The title and the subtitle have to change together: an error explanation under an empty-list title would contradict itself, and so would the reverse. Two independent nullable strings would allow exactly that mix, so I put title and message into one small data class, VisitNotificationsLoadError, with both properties non-null. The composable takes a nullable instance that defaults to null. A data class of two strings also compares by value, so a caller that rebuilds an equal instance on recomposition passes an equal argument.

The texts come from the caller rather than from new lookups in this file. The only strings that this composable loads are the two empty-list ones, and neither describes a failure. The caller probably also knows more about the cause, such as a missing connection as opposed to a server error, and can choose localised wording for it. Passing a Throwable and showing its message would be less work for callers, but exception messages are written for developers and are usually not translated. The KDoc therefore says that both texts are shown to the user as they are. A separate error composable is another option, but it would copy the whole column for the sake of two different strings, and the two layouts could then drift apart.

Two example calls show the difference. After a failed load, the only possible call is VisitNotificationsEmpty(), which renders visits_empty_title_2 and visits_empty_subtitle_2. With the new parameter, passing VisitNotificationsLoadError("Visits unavailable", "Check your connection and try again.") renders exactly those two sentences, and neither empty-list string is used. Calling VisitNotificationsEmpty() without an argument leaves error null, so both elvis expressions fall through to the same resources as before.

A failure can arrive while the user is already on the screen, and someone using TalkBack would not notice that the text has changed. For a failure I therefore mark both texts as a polite live region, which lets the current speech finish before the announcement. The ordinary empty state gets no such semantics, because an empty list is not urgent and present callers should not start hearing extra announcements. The title and the subtitle already use an identical width and padding modifier, so I build it once as textModifier and add the semantics there only when error is non-null. This relies on AppText applying the modifier it receives to its text, which its use for width and padding suggests but which still has to be checked.

An empty message is accepted and simply produces a blank subtitle. I do not fall back to the empty-list subtitle in that case, because that would bring back the misleading claim. A very long message could outgrow a short screen, but I leave scrolling out: a vertical scroll placed inside a parent that already scrolls vertically fails at measurement, and I do not know every place where this composable is hosted. The header comment says that the composable differs from VisitInteractionsEmpty only in its strings, which stops being true, so it needs new wording.

A Compose UI test should pin down three things. Without an argument, both resource strings are displayed and neither text node has a live region. With an error, its title and message are displayed, both empty-list strings are absent, and both nodes carry LiveRegionMode.Polite. When the state goes from an error back to null, the empty-list texts return and the live region disappears, which covers a successful reload that really finds no visits.

@@ -1,6 +1,8 @@
 /*
- * Renders the same centered empty-state layout as VisitInteractionsEmpty and differs only in which
- * title and subtitle strings it loads. A column that fills the screen centers an image of fixed
+ * Renders the same centered empty-state layout as VisitInteractionsEmpty with its own title and
+ * subtitle strings. When the visits could not be loaded, it shows the caller's failure texts
+ * instead and marks them for announcement, so that a failure does not look like an empty list.
+ * A column that fills the screen centers an image of fixed
  * size, then a title, then a subtitle. Spacers of section spacing and content padding separate the
  * three parts. Text color, typography and side padding all come from the shared theme and
  * resources.
@@ -22,6 +24,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.openrelationship.main.R
@@ -29,8 +34,29 @@
 import theme.AppDimens
 import theme.AppTypography
 
+/**
+ * Describes why the visits could not be loaded. Both texts are shown to the user as they are, so
+ * they should be localized and free of technical detail.
+ */
+data class VisitNotificationsLoadError(
+    val title: String,
+    val message: String
+)
+
+/**
+ * Shows that there are no visit notifications or, when [error] is given, that they could not be
+ * loaded. The texts of [error] replace the title and the subtitle together.
+ */
 @Composable
-fun VisitNotificationsEmpty() {
+fun VisitNotificationsEmpty(error: VisitNotificationsLoadError? = null) {
+    val paddedModifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.contentPadding)
+    // A failure can appear while the user is already on the screen, so screen readers are asked to
+    // announce it. The ordinary empty state stays silent.
+    val textModifier = if (error == null) {
+        paddedModifier
+    } else {
+        paddedModifier.semantics { liveRegion = LiveRegionMode.Polite }
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -47,8 +73,8 @@
         // The title takes the full padded width and centers its text, so long titles wrap
         // symmetrically.
         AppText(
-            Modifier.fillMaxWidth().padding(horizontal = AppDimens.contentPadding),
-            stringResource(R.string.visits_empty_title_2),
+            textModifier,
+            error?.title ?: stringResource(R.string.visits_empty_title_2),
             colorResource(R.color.text_color_on_background),
             AppTypography.titleStyle.copy(textAlign = TextAlign.Center),
             true
@@ -56,8 +82,8 @@
         Spacer(modifier = Modifier.height(AppDimens.contentPadding))
         // The subtitle repeats the title's layout with the body style, keeping both texts aligned.
         AppText(
-            Modifier.fillMaxWidth().padding(horizontal = AppDimens.contentPadding),
-            stringResource(R.string.visits_empty_subtitle_2),
+            textModifier,
+            error?.message ?: stringResource(R.string.visits_empty_subtitle_2),
             colorResource(R.color.text_color_on_background),
             AppTypography.bodyStyle.copy(textAlign = TextAlign.Center)
         )
